When an address changes its type, the required-field flags stay those of the old type. Calling `setType` or taking over another address with `assign` (and so `copyFrom` and `copy`) changes the type, but the mandatory fields are only refreshed by an explicit `prepare`/`update`. The order forms may then demand fields that the new type does not require, or accept an address that lacks fields it does require. An address without a type should also use the GENERIC mandatory-field settings, as `prepare` already assumes. The required fields should always match the current type and configuration.

The required flags of the fields are set in one place only: `update()` reads "DATABASE/Bestellung/Pflichtfelder/" plus the config key of the current type and calls `setRequired` on every field, never with true for internal fields. `prepare()` calls it after defaulting a missing type to GENERIC. Nothing else in the class calls `update()`, so the flags reflect whatever type the address had at the last explicit prepare or update.

`setType` only assigns the field. `assign` copies config, type, favourite, the administration flag and every field through `AddressField.assign`, and it does not recompute requirements. Whether `AddressField.assign` also copies the required flag still has to be checked. If it does not, the target keeps the flags of its own previous type. If it does, the target inherits whatever the source had, and a freshly loaded, never-prepared source probably has no required fields at all. Neither matches the configuration for the type the address now has. The order form takes over a selected address through `copyFrom`, and the edit dialog works on `address.copy()`, which goes through `assign`. So both dialogs can work with stale flags, and `isVerified` and `getFirstMissingField` then judge the address against the wrong rules.

Take an address that is prepared as BUYER, where the configuration marks one field as mandatory for the buyer and not for a delivery address. After `setType(AddressType.DELIVER)` the field is still required today. If it is empty, `getFirstMissingField` returns it and `isVerified` is false, although the delivery settings do not ask for it. After the change, `setType` runs `update()`, the field reads the DELIVER setting, the flag becomes false, and `isVerified` becomes true if nothing else is missing.

I make the recalculation part of the operations that change the type. `setType` calls `update()` after storing the type. `assign` calls it after all fields have been taken over, because config and type are both replaced there and both feed `update()`. I considered asking callers to call `prepare()` afterwards, but every caller would need to remember it, and `copyFrom` is called through the interface by code that knows nothing of `Address`. I also do not make `prepare()` the hook. It silently turns a null type into GENERIC, and that is a visible change of the address type that `setType(null)` or `assign` from a typeless address should not cause.

That leaves the null type inside `update()`. Today it passes `type` straight to `AddressTypeInfo.get`, and with null that probably either fails or reads a meaningless path. Since `setType` and `assign` now reach `update()` even for typeless addresses, it has to cope. It reads the settings of GENERIC when the type is null and leaves `type` itself null. This is the same fallback that `prepare()` and `getSortOrder()` already use. The doc comments of `setType`, `assign` and `update` state the new behaviour.

In edge cases, `update()` still returns immediately when `config` is null. An address without configuration, or one that takes over a config-less address, keeps its current flags as before. `copy()` builds a new address with the same config and type and then calls `assign`, so requirements are computed once, in `assign`, because the constructor does not call `update()`. One real difference is that any required flag set by hand on a field is now overwritten when `assign` runs. That probably happens nowhere the order code relies on, because `update()` already overwrites those flags unconditionally.

No caller needs to change. `OrderAddresses` calls `existing.assign(address)` and now gets requirements for the loaded type. `OrderForm` calls `copyFrom` and gets flags that match the adopted type. Everything else, such as values, favourite, administration flag and the order options, is handled exactly as before.

A test should build an address with a configuration that makes a field mandatory for BUYER only. It should check that `setType(DELIVER)` clears the requirement and that switching back restores it. It should check that `assign` from an unprepared address of another type yields that type's requirements. It should also check that `setType(null)` followed by `isVerified()` uses the GENERIC settings while `getType()` stays null.

@@ -46,8 +46,12 @@
         return type;
     }
 
+    /**
+     * Setzt den Adresstyp und übernimmt dessen Pflichtfeld-Einstellungen (siehe {@link #update()})
+     */
     public void setType(AddressType type) {
         this.type = type;
+        update();
     }
 
     public AddressField getField(AddressFieldTyp fieldTyp) {
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Übernimmt Typ, Konfiguration, Kennzeichen und alle Feldwerte der übergebenen Adresse
+     * Übernimmt Typ, Konfiguration, Kennzeichen und alle Feldwerte der übergebenen Adresse;
+     * die Pflichtfelder werden danach passend zum übernommenen Typ gesetzt (siehe {@link #update()})
      */
     public void assign(Address other) {
         if (other == null) {
@@ -193,6 +198,7 @@
         for (AddressFieldTyp fieldTyp : AddressFieldTyp.values()) {
             getField(fieldTyp).assign(other.getField(fieldTyp));
         }
+        update();
     }
 
     /**
@@ -252,12 +258,14 @@
     /**
      * Übernimmt die Pflichtfeld-Einstellungen des aktuellen Adresstyps aus
      * "DATABASE/Bestellung/Pflichtfelder/&lt;Adresstyp&gt;/&lt;Feld&gt;"; interne Felder sind nie Pflicht.
+     * Ohne Typ gelten die Einstellungen von GENERIC; der Typ selbst bleibt dabei unverändert.
      */
     public void update() {
         if (config == null) {
             return;
         }
-        String pathToSettings = "DATABASE/Bestellung/Pflichtfelder/" + AddressTypeInfo.get(type).getConfigKey();
+        AddressType settingsType = (type == null) ? AddressType.GENERIC : type;
+        String pathToSettings = "DATABASE/Bestellung/Pflichtfelder/" + AddressTypeInfo.get(settingsType).getConfigKey();
         for (AddressField field : fields.values()) {
             AddressFieldTyp fieldTyp = field.getFieldType();
             field.setRequired(!fieldTyp.isInternal() && config.getBoolean(pathToSettings + "/" + fieldTyp.getAlias(), false));
